The sticker canvas repeats work on every press and every frame. For each sticker, a press looks up the same layer several times, tests edit handles that can only matter on the selected sticker, and requests a redraw for each miss. Drawing also does an extra lookup per sticker. Make both paths cheaper for pictures with many stickers, keeping selection, handle behaviour and stacking order unchanged.

On ACTION_DOWN the scan copies the keys of bank, reverses them, and then goes back to the map for every use of the layer. For a sticker that is missed, that means one lookup for the sel comparison, one for each of the three handle rects, and one for hitTest. The handle results are combined with sel only afterwards, so getDeleteRect, getCenterMoveRect and getRotateScaleRect are called and tested even on unselected stickers, where the answer is thrown away. Each miss also calls invalidate(). onDraw has a smaller version of the same problem: it iterates over the keys and fetches each layer by key, on every frame. Because the keys are Int, each lookup probably also boxes the id again, which can allocate for larger ids.

Iterating over the entries gives the scan both things it needs, the id for deleteId and the layer for everything else, without going back to the map. onDraw needs no id at all, so the values are enough there. I keep the copied, reversed list in the scan, because the top sticker must still be tried first and one small copy per press is cheap. Keeping a separate list of layers in step with bank would save that copy, but bank is public and a second collection could drift out of sync with it. Putting sel first in each handle condition lets && skip the rect work, and the order of delete, center, rotate and body tests stays as it is.

Take ten stickers with ids 1 to 10, where 10 is selected, and a press that misses everything except the body of sticker 1. Today the nine misses cost five lookups each and the hit costs six, which makes 51 lookups, along with 30 handle rect calls and nine invalidate() calls inside the loop. With the new lines there are no keyed lookups, three handle rect calls, all on sticker 10, and one invalidate() after the loop. hitTest still runs ten times and sticker 1 is still the one selected. Drawing the same ten stickers goes from ten lookups per frame to none.

Some edge cases need care. If selectedSticker is null, sel is false for every layer, so only the body test can match, as today. An empty bank leaves the loop at once. The single invalidate() now also runs when the first sticker tried is hit, which is harmless because a press that changes the selection needs a redraw anyway. Skipping the handle getters on unselected layers assumes that they have no side effects. That is probably so, but it should be checked in ImageLayer. The generated binding only finds the StickerView by id and passes it on, so nothing changes for it.

A test should overlap two stickers and check that a press selects the later one. It should also check that a press on an unselected sticker's handle area, outside its body, does not start a delete, and that the same press on the selected sticker removes exactly that id. For drawing, it should confirm that layers are still painted in insertion order.

@@ -132,18 +132,19 @@
                 // Stickers are checked from the top one (painted last) down and the first match
                 // ends the scan. The delete, center and rotate handles count only on the sticker
                 // that is already selected.
-                for (sticker: Int in bank.keys.toList().asReversed()) {
-                    val sel = bank[sticker] == selectedSticker
+                for ((id, layer) in bank.entries.toList().asReversed()) {
+                    // Checked first below, so unselected stickers skip the handle rects.
+                    val sel = layer == selectedSticker
                     //是否删除
-                    val dhitTest = bank[sticker]?.getDeleteRect()?.contains(x, y) == true
-                    if (dhitTest && sel) {
-                        deleteId = sticker
+                    val dhitTest = sel && layer.getDeleteRect()?.contains(x, y) == true
+                    if (dhitTest) {
+                        deleteId = id
                         actionMode = DELETE
                         break
                     }
                     //center move
-                    val mhitTest = bank[sticker]?.getCenterMoveRect()?.contains(x, y) == true
-                    if (mhitTest && sel) {
+                    val mhitTest = sel && layer.getCenterMoveRect()?.contains(x, y) == true
+                    if (mhitTest) {
                         actionMode = CENTER_MOVE
                         lastX = x
                         lastY = y
@@ -151,18 +152,18 @@
                     }
 
                     //rotate and scale
-                    val rhitTest = bank[sticker]?.getRotateScaleRect()?.contains(x, y) == true
-                    if (rhitTest && sel) {
+                    val rhitTest = sel && layer.getRotateScaleRect()?.contains(x, y) == true
+                    if (rhitTest) {
                         actionMode = ROTATE_SCALE
                         lastX = x
                         lastY = y
                         break
                     }
                     //选择状态
-                    if (hitTest(bank[sticker], x, y) == true) {
+                    if (hitTest(layer, x, y) == true) {
                         selectedSticker?.setSelected(false)
 
-                        selectedSticker = bank[sticker]
+                        selectedSticker = layer
                         selectedSticker?.setSelected(true)
 
                         actionMode = MOVE
@@ -170,8 +171,9 @@
                         lastY = y
                         break
                     }
-                    invalidate()
                 }
+                // One redraw request per press, however many stickers were checked.
+                invalidate()
                 // The sticker leaves bank on the press itself; no drag or release is needed.
                 if (deleteId > 0 && actionMode == DELETE) {
                     bank.remove(deleteId)
@@ -270,9 +272,9 @@
         super.onDraw(canvas)
 
         // draw stickers
-        for (sticker in bank.keys) {
-            if (canvas != null) {
-                bank[sticker]?.let { it.draw(canvas) }
+        if (canvas != null) {
+            for (layer in bank.values) {
+                layer.draw(canvas)
             }
         }
     }
